Every request this rewards ViewModel makes, including the token call and every loader, builds a brand-new HTTP client. That client comes with its own connection pool and dispatcher. A rewards screen typically fires several of these calls in a row against the same host. Each one therefore pays for a fresh connection and handshake and leaves another idle pool behind.

Requests from one ViewModel should reuse one client and its connections. Idle sockets should be released when the ViewModel is cleared. Base URL changes, timeouts, logging level and all LiveData results must behave exactly as they do now.

Every loader builds a new Retrofit with `.client(createHttpClient())`, and so does fetchAccessToken. Today createHttpClient builds a new HttpLoggingInterceptor and a new OkHttpClient with five-minute connect and read timeouts. Its own comment says it plainly: each Retrofit instance gets its own client, and with it its own connection pool, so connections are not reused across requests. In OkHttp the client owns the connection pool and the dispatcher, so throwing the client away throws those away too. This is the hot path of the class. A screen that calls loadCampaigns, loadConfig and loadTier one after another opens three pools. Each request does its own DNS lookup, TCP connect and TLS handshake to the same base URL, and three idle pools and dispatchers linger afterwards.

The cause is simply that the expensive object is created where the cheap one is. The Retrofit instance must stay per request, because the file relies on rebuilding it so that a base URL changed in AuthConfig takes effect on the next call. The OkHttpClient is not tied to any base URL, though. Connections in its pool are keyed by address, so a changed host just opens a new connection in the same pool. The client can therefore live as long as the ViewModel while the Retrofit wrapper stays per call.

I keep createHttpClient as the single entry point and make it return a client held in a field. The field is built on first use by a private buildHttpClient that holds the current builder code unchanged: BASIC logging, five-minute connect and read timeouts, and the same interceptor. I considered changing all thirteen builder chains to a shared helper that also caches the Retrofit and proxy per base URL. That would touch every loader, and it would fight the documented behaviour that apiInterface is replaced with a fresh proxy on each request. The client is where the cost is, and changing only what createHttpClient returns leaves every loader line as it is. The method stays public, keeps its name and return type, and still hands back a fully configured client.

Creation is lazy rather than eager, so a ViewModel that never sends a request never builds a client. Tests construct one with `new MinolioRewardsViewModel()` before driving loaders. I mark createHttpClient synchronized so that two first calls from different threads cannot each build a client. Loaders are most likely called from the main thread, but the cost of the lock is negligible next to the request itself.

onCleared already closes the shared RequestTracker. I add eviction of the shared client's idle connections there, reading the field under the same lock and skipping the step when no request ever ran. I deliberately do not shut down the dispatcher's executor. The existing comment in onCleared says a loader called after clearing still runs with the closed tracker, and killing the executor would turn such a call into a rejected-execution failure instead. Evicting only closes idle sockets, and a later call simply opens a new connection.

Take two examples. Calling loadCampaigns and then loadSettings today invokes createHttpClient twice and gets two distinct OkHttpClient objects, so the second request cannot use the first one's connection. With the new lines, both calls get the identical instance. If the first connection is still idle in the pool, the second request goes out over it without a new handshake. If AuthConfig's base URL changes between the calls, the second Retrofit still uses the new URL, because Retrofit is still built per call, and the shared pool opens a connection to the new host.

The doc comments that describe a new client per request become false and must change. These are the class header, which says each request method uses "a new OkHttpClient", the createHttpClient comment itself, and the builder-chain comment in fetchAccessToken, which should now say only the Retrofit wrapper is new. The timeout and logging comments move with the builder code and stay true.

A test should assert that two createHttpClient calls return the same instance, with assertSame. It should also check that a loader such as loadVip still posts a success after onCleared has evicted the pool. The existing result assertions on getVipData, getProfileData and the other LiveData must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from a set of remote endpoints and posts each outcome, as an ApiResource success or
  * error, into that endpoint's own MutableLiveData. Each request method builds a fresh Retrofit
- * instance on AuthConfig's base URL with a new OkHttpClient, replaces the shared apiInterface with
- * a new proxy, and hands the call to CallHelper.execute with the shared RequestTracker and the
- * context. Every endpoint except the token request reads the access token from AuthConfig and
+ * instance on AuthConfig's base URL around the one OkHttpClient the ViewModel shares across all
+ * requests, replaces the shared apiInterface with a new proxy, and hands the call to
+ * CallHelper.execute with the shared RequestTracker and the context. Every endpoint except the
+ * token request reads the access token from AuthConfig and
  * throws before sending if it is null. So fetchAccessToken, which stores "Bearer " plus the token,
  * must succeed first, and setContext must precede any request.
  */
@@ -69,7 +70,8 @@
      */
     private void fetchAccessToken() {
         // Built anew on each call, so a base URL changed in AuthConfig takes effect on the next
-        // request; the same builder chain is repeated in every loader.
+        // request; the same builder chain is repeated in every loader. Only the Retrofit wrapper
+        // is new: createHttpClient hands every loader the same client and connection pool.
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(ApiEnvironment.createFactory()).baseUrl(AuthConfig.instance.getBaseUrl()).addConverterFactory(ConverterFactories.create()).client(createHttpClient()).build();
         HashMap<String, String> requestData = new HashMap<>();
         // Client id, secret and grant type are read from the shared AuthConfig instance at call
@@ -598,10 +600,28 @@
     }
 
     /**
-     * Called once per request, so each Retrofit instance gets its own client and with it its own
-     * connection pool; connections are not reused across requests.
-     */
-    public final OkHttpClient createHttpClient() {
+     * Built on the first request and then shared by every Retrofit instance this ViewModel
+     * creates, so all endpoints use one connection pool and one dispatcher. Null until a loader
+     * first calls createHttpClient.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Called once per request, but returns the same client every time after the first call, so
+     * connections are kept alive and reused across requests instead of a new pool, dispatcher and
+     * handshake being set up for each one. Synchronized so that two first requests from different
+     * threads cannot build two clients.
+     */
+    public final synchronized OkHttpClient createHttpClient() {
+        OkHttpClient client = this.httpClient;
+        if (client == null) {
+            client = buildHttpClient();
+            this.httpClient = client;
+        }
+        return client;
+    }
+
+    private OkHttpClient buildHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request lines only: bodies and headers carry the client secret and bearer token
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -653,5 +673,15 @@
         // Closes the shared tracker when the ViewModel is cleared; any loader called afterwards
         // still passes this same, already closed tracker.
         requestTracker.close();
+        // Drops the idle connections of the shared client so their sockets do not outlive the
+        // ViewModel. The client itself stays usable: a loader called afterwards opens a new
+        // connection.
+        OkHttpClient client;
+        synchronized (this) {
+            client = this.httpClient;
+        }
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 }
